On the home map screen, pressing back while a car card is open closes the whole app instead of just the card. A single accidental back press also quits the app at once. Back should close an open car card first, and leaving should require a second, deliberate press.

This screen is where the app sits after launch, and it has a car card that pops up over the map when a car is picked. As far as I can tell, the back key is not handled here, so it probably goes straight to the default behaviour, possibly through BaseActivity. That finishes the home screen. A user who opens a card and presses back to dismiss it loses the map, the loaded cars and the chosen city or place. A stray back press on the bare map also drops them out of the app with no warning.

I want to override onBackPressed on the activity itself. Checks that depend on the card's visibility belong next to the carCard view this class owns. If carCard is VISIBLE, back only sets it to GONE and returns. selectedCar stays as it is, so the card buttons keep working the same way as before. Otherwise I use the usual double-press-to-exit pattern. A new long field, lastBackPressed, records the time of the last press. If the gap since then is more than 2000 ms, the press shows the toast "再按一次退出" through ToastUtils.show, which the file already uses for messages, stores the time and returns. A second press within the window calls super.onBackPressed(), so any exit handling in BaseActivity still runs. I use a timestamp rather than a posted Runnable that resets a flag, because that needs no Handler and there is nothing to cancel in onDestroy.

Here is an example with the card hidden. The first press at t=10000 compares against the initial 0, and since 10000 > 2000 it shows the toast and stores 10000. A second press at 11500 gives 1500, which is not above 2000, so the activity exits. A press at 13000 instead gives 3000 and only shows the toast again. Today every one of these presses exits at once. With the card visible, today's first press exits. With the change it only hides the card, and the exit sequence begins on the next press.

A test should check three things. Back with the card visible hides it and keeps the activity alive. Two presses more than two seconds apart both toast. Two presses within two seconds finish the activity. No callers change: intents into this screen are unaffected.

@@ -97,6 +97,8 @@
     private boolean carsLoaded;
     /** 实名认证通过后"立即用车"：车辆加载后打开附近车辆选车 */
     private boolean atOnceUseCar;
+    /** 上次按返回键的时间，两秒内再按一次才退出 */
+    private long lastBackPressed;
 
     /**
      * "com.intent.login"：无intflag为登录成功，4为被挤下线，2为有车提醒命中，3为自动下单成功
@@ -691,6 +693,23 @@
             startActivity(new Intent(this, Act_OPBackFee_ChaDis.class).putExtra("carId", selectedCar.getCarId())
                     .putExtra("opcdFlag", id == R.id.main_card_opfee ? 1 : 2));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open car card closes first, like a tap on the map; selectedCar is kept.
+        if (carCard.getVisibility() == View.VISIBLE) {
+            carCard.setVisibility(View.GONE);
+            return;
+        }
+        // The home screen exits only on a second back press within two seconds.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed > 2000) {
+            lastBackPressed = now;
+            ToastUtils.show("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
